The test that binds every layout works out the expected binding class name from the layout name, but its rule only treats a lowercase letter after an underscore as a word start. Data binding drops every underscore and capitalises whatever character follows it. A layout such as item_row_2 therefore makes the test expect ItemRow_2BindingImpl when the generated class is ItemRow2BindingImpl. That is a false failure, and it will appear as soon as a layout name contains a digit after an underscore. The expected name should follow the same rule as data binding, and that rule should be pinned down by its own cases.

Inside the loop over `R.layout.class.getFields()`, the expected simple class name is built with `Pattern.compile("(^|_)([a-z])")`. The replacement upper-cases group 2 and drops group 1. A match happens only when the character after the underscore, or the first character of the name, is a lowercase ASCII letter. Any other underscore is not matched at all, so it stays in the expected name.

Android resource names are limited to lowercase letters, digits, underscores and dots, so the case this misses is a digit after an underscore. Data binding names the generated class by removing the underscores and capitalising the next character. For a digit, capitalising does nothing, but the underscore is still removed.

Take a layout called item_row_2. Today the pattern matches `i` at the start and `_r`, but not `_2`, so the test expects "ItemRow_2BindingImpl". The class data binding generates is probably ItemRow2BindingImpl, so `assertEquals(className, binding.getClass().getSimpleName())` fails even though the mapper is right. For activity_edit_profile both rules agree on ActivityEditProfileBindingImpl, which is why the current layouts pass. The fault is in the test's own expectation, not in the code under test, and it stays hidden until someone adds such a layout.

One option is to widen the character class to `(^|_)(.)`. That handles the digit, but a doubled underscore would then hand a bare underscore to `toUpperCase`, and the result would still be wrong. A simpler rule is to split the layout name on runs of underscores, capitalise the first character of each non-empty piece, join the pieces and add "BindingImpl". `Character.toUpperCase` leaves digits unchanged. Empty pieces, such as one that comes before a leading underscore, are skipped. That matches "drop the underscores, capitalise what follows" without needing lookbehind or special cases. I keep the separator as a precompiled `Pattern`, which fits how the file already uses `java.util.regex` and saves recompiling on each of the 21 iterations.

I move the conversion into a private static helper rather than keeping it inline in the loop, for two reasons. The loop reads more clearly as a single `assertEquals(bindingClassName(layout.getName()), ...)`. More importantly, the rule can then be tested on names that do not exist among the current layout resources. The loop only exercises names the app happens to have today, so it could never catch the digit case until a real layout with one arrived. The helper gets a Javadoc that carries the examples the old inline comment gave, plus the digit example. The old comment described the letter-only rule, so it would be false next to the new code and goes away with the inline expression.

The new test method sits next to the loop test. It checks activity_call, activity_edit_profile, and item_row_2 giving ItemRow2BindingImpl. The last case is the one that fails under the old rule. A short comment explains that a digit still loses its underscore and simply has no upper case. I leave doubled underscores out of the asserted cases. Resource names rarely contain them, and the helper's handling there rests on my reading that data binding drops every underscore, which I would rather not pin as fact.

Nothing else in the file changes. The count of 21 layouts stays. So do the tag check against "layout/" plus the name plus "_0", the `getLayoutId` round trip and `assertSame(root, binding.getRoot())`. No check is loosened. The class-name assertion is only made correct for inputs it previously got wrong, and for every name of letters and single underscores that does not end in an underscore it computes the same string as before.

`Pattern` stays in use through the new constant, so no import changes and the file still compiles under the same imports. The helper is private and static and sits alongside `inflate`, following the existing style of two-space indentation, Javadoc on helpers and descriptive test method names.

@@ -32,12 +32,29 @@
 public class DataBinderMapperImplTest {
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  private static final Pattern UNDERSCORES = Pattern.compile("_+");
+
   /**
    * With a null parent the inflater returns the layout's own root view, and that root carries the
    * tag the mapper reads.
    */
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  /**
+   * Drops every underscore and upper-cases the character that follows it, along with the first
+   * character, so activity_edit_profile becomes ActivityEditProfileBindingImpl and item_row_2
+   * becomes ItemRow2BindingImpl.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : UNDERSCORES.split(layoutName)) {
+      if (!part.isEmpty()) {
+        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return className.append("BindingImpl").toString();
   }
 
   @Test
@@ -52,13 +69,17 @@
       assertEquals("layout/" + layout.getName() + "_0", root.getTag());
       assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      // Upper-cases the first letter and each letter that follows an underscore, so
-      // activity_edit_profile becomes ActivityEditProfileBindingImpl.
-      String className = Pattern.compile("(^|_)([a-z])").matcher(layout.getName())
-          .replaceAll(letter -> letter.group(2).toUpperCase()) + "BindingImpl";
-      assertEquals(className, binding.getClass().getSimpleName());
+      assertEquals(bindingClassName(layout.getName()), binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
     }
+  }
+
+  @Test
+  public void namesBindingClassesTheWayDataBindingDoes() {
+    assertEquals("ActivityCallBindingImpl", bindingClassName("activity_call"));
+    assertEquals("ActivityEditProfileBindingImpl", bindingClassName("activity_edit_profile"));
+    // A digit after an underscore still loses the underscore; it just has no upper case.
+    assertEquals("ItemRow2BindingImpl", bindingClassName("item_row_2"));
   }
 
   @Test
